The success branch works out the two price bounds in two different ways. The lower bound uses a chained condition with assignments inside it, and the upper one uses three nested null checks. The rule is the same for both, but a reader has to prove it. Make the bounds visibly follow one rule that is stated once, with exactly the same range passed on as today.

The success branch takes the entry from findPriceEntry and derives two floats from it, startRange and endRange. Both follow the same rule: use the bound if the entry, its info and the bound itself are all present, otherwise use 0.0f. The code states that rule twice in different shapes. The lower bound assigns info and min inside an if condition and has an explicit else. The upper bound starts from a preset 0.0f, reads filterItem.info again into endInfo, and descends through three nested ifs. Nothing is wrong with the result, but the asymmetry suggests a difference that does not exist, and a change to the fallback would have to be made in two unlike places.

The rule has two parts, and I want each to appear once. The first is getting from the entry to its info, which both bounds share, so one local holding either the info or null covers it. The second is turning a possibly null Float into a float, which is the same for min and max, so a small private static method can own the 0.0f fallback. Each bound then becomes a single line, and the two lines differ only in the field they read.

I considered writing both bounds as plain conditional expressions with the fallback inline. That would be shorter, but each would need to test info and the field together, and the 0.0f would still be written twice. There is an unboxing trap there as well: a conditional that mixes a Float with a float literal unboxes its result, so the null test has to come first. With the helper taking a Float, the argument is a conditional between a Float and null, which stays boxed, and unboxing happens only after the helper has checked for null. Moving the whole range construction out is another option, but the call to setPriceRange already reads well and can stay as it is.

Take an entry whose info has min 10 and max null. Today the first condition succeeds and startRange is 10, while the innermost check on max fails and endRange keeps its 0.0f. Afterwards the helper receives 10 and returns 10, then receives null and returns 0.0f, so the range is still 10 to 0. For an entry with null info, both bounds are 0.0f today; afterwards both calls receive null and give 0.0f again. A null entry takes the same route.

The comment above this code says that a missing bound "stays" 0.0f, which describes the preset variable, so I reword it to "is". The inverted range of 10 to 0 is existing behaviour that the comment documents, and I leave it alone. A test should pin four cases: both bounds present, only one present, null info and null entry, each checking the range given to setPriceRange. The one difference in evaluation is that info is read once instead of twice, which matters only if something replaces it during the call, and that is probably never the case.

@@ -114,27 +114,12 @@
                 }
                 viewModel.stateManager.setLoading(false);
                 // The entry from findPriceEntry supplies the bounds. If it is null, or its info or
-                // a bound is null, that bound stays 0.0f. Example: min 10 with max null gives the
+                // a bound is null, that bound is 0.0f. Example: min 10 with max null gives the
                 // range 10 to 0.
                 FilterItem filterItem = AppUtils.findPriceEntry(filters.items);
-                float endRange = 0.0f;
-                FilterItemInfo info;
-                Float min;
-                float startRange;
-                if (filterItem != null && (info = filterItem.info) != null && (min = info.min) != null) {
-                    startRange = min;
-                } else {
-                    startRange = 0.0f;
-                }
-                if (filterItem != null) {
-                    FilterItemInfo endInfo = filterItem.info;
-                    if (endInfo != null) {
-                        Float max = endInfo.max;
-                        if (max != null) {
-                            endRange = max;
-                        }
-                    }
-                }
+                FilterItemInfo info = filterItem != null ? filterItem.info : null;
+                float startRange = boundOrZero(info != null ? info.min : null);
+                float endRange = boundOrZero(info != null ? info.max : null);
                 // The new bounds are passed together with the current value of selectedPriceRange.
                 viewModel.setPriceRange(new price.PriceRange(startRange, endRange), (price.PriceSelection) viewModel.selectedPriceRange.getValue());
                 this.onSuccess.invoke(raw);
@@ -149,4 +134,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given price bound, or 0.0f if the filters carry no such bound.
+     */
+    private static float boundOrZero(Float bound) {
+        return bound != null ? bound : 0.0f;
+    }
 }
